On the free-shipping goods screen, any reply to a goods request takes effect, however outdated it is. A reply for a category the user has left, or for a sort tab that is off screen, can hide the sort strip, switch off the toolbar button and cart, or end the progress bar for the page being viewed. Overlapping requests can also mix rows in a list. Outdated replies should have no effect, off-screen tabs should load or lose their connection quietly, and the shared controls should match the visible tab. Loading more after a failed refresh should replace the old rows.

The loading path hands each request a listener that closes over the list it was sent for, and nothing else. When the reply comes, the listener acts on that list and also on things that belong to the whole screen: the progress bar, the no-network panel, the cart button, `mRightBtn` and the sort strip `mRecyclerView`. It never asks whether the list is still in use or whether it is the one the user is looking at.

The clearest failure is a category change. `initListView` replaces `pageViews` with a fresh array, so the old lists are gone from the screen, but a request sent for one of them is still running and its listener still holds the shared controls. Suppose the request for the first category is slow, the user picks a second one, and the second one's goods arrive. Then the first request fails. Under the present lines `onLoadFail` shows the `network_bad` toast, makes the strip `INVISIBLE`, disables `mRightBtn` and turns the cart off, all over a page that loaded correctly.

The same thing happens between tabs without any category change. While tab 0 waits for its goods the user can swipe to tab 1. If tab 0 answers with no rows, the strip goes to `GONE` although tab 1 may be full. If tab 0 answers first while tab 1 still waits, the progress bar disappears and tab 1 looks finished while it is empty.

Overlapping requests for one list are the third case. The loading flag guards load-more, but a repeat tap on the price tab probably restarts the list at page 1 without consulting it; that still has to be checked in the tap handler. Say a load-more for page 4 is out when the restart sets the page number back to 1. The late page 4 reply takes the number from 1 to 2 and uses up the refresh flag, then the real page 1 reply takes it from 2 to 3. The list holds rows from both orderings, and page 2 of the new ordering is never requested.

So there are two separate questions to ask of each reply. Is it still wanted at all? And if it is, does its list belong to the page on screen? A reply that fails the first question must do nothing. One that passes the first but fails the second should fill its own list and leave the shared controls alone. One combined check would be wrong, because a tab loading off screen deserves to have its rows ready when the user swipes back.

For the first question I keep a map from each list to the listener of its latest request. The listener compares the stored entry with itself and returns at once when they differ. A newer request for the same list overwrites the entry, and building a new set of pages clears the map, so both ways of becoming outdated are covered by one comparison. I put the entry in before calling `ApiHelper.getActivityGoods`, so even a reply delivered immediately would be recognised.

I considered leaning on the adapter's loading flag instead, since it already exists. It can't do the job: it says that something is running for a list, not which request is running, and a late reply clears it for both. Comparing the category id at reply time would catch a category change but miss two requests for the same list in the same category. Cancelling the running request would be neater on paper, but nothing in this code shows that the request helper offers it, and a dropped reply gives the same result.

For the second question I compare the list with the one found in the view pager's current page. That comparison decides whether the progress bar is hidden, whether the no-network panel and buttons change, whether the failure toast appears, and whether the strip's visibility is set. A failed off-screen tab needs no message, because an empty page that isn't loading is requested again as soon as the user opens it, and any failure then is reported normally.

Gating the replies means `changePage` must bring the controls up to date, otherwise they could stay stuck. If tab 0 is loading with the progress bar up and the user swipes to a filled tab 1, tab 0's reply no longer hides the bar. So when the newly shown page needs no request, I hide the bar and enable the toolbar button and cart if it has rows. If the page is empty, the branch is reached because its request is still running, so I show the bar. This also covers a user who leaves a failed tab for a good one: at present that branch brings the strip back but leaves the toolbar button disabled.

The clean-up that every accepted reply needs, clearing the loading flag and ending both pull states, moves into one helper used by success and failure. At present the failure path clears the flag itself while the success path relies on `loadSuccessList`, which does it twice, once for empty content and once before using the items. With the clean-up done first, `loadSuccessList` can return on empty content, and the list is already free to load again. A dropped reply skips the clean-up on purpose: the newer request still owns the loading flag.

There is one more way for a list to mix rows, and it needs no late reply. After a failed pull-down refresh the page number is probably still 1 while the old rows remain. `onLoadMore` then sets the refresh flag to false, so the reply for page 1 is added beneath rows that already include it. I set the flag to whether the page number is 1. With number 1 the flag is true and the reply replaces the rows; with number 4 it is false, as today. It matters more once off-screen failures are quiet, since the user may not know that a restart failed.

Some things I leave as they are. The request still carries the channel, page, sort key, direction and category exactly as before. A reply that can't be parsed still shows its toast, even from an off-screen tab, because it points to a server problem and touches no control. The screen is opened elsewhere with channel "4" or "5", and neither call needs anything new.

Dropped replies also no longer advance the page number of an abandoned list, so a slow third page from a category the user has left probably stops counting towards whatever depends on reaching page 3. That seems right to me, since the user never saw those goods.

A test should hold replies back and release them in a chosen order. For the category change, failing the first request after the second has loaded must leave the strip visible and the toolbar button enabled. For two requests on one list, releasing the older one first must leave the rows and page number untouched, and the newer one must then take the number from 1 to 2. For tabs, an empty or failed reply to tab 0 while tab 1 is shown must change nothing on screen, the progress bar must stay while tab 1 waits, and returning to tab 0 must send a new request. The last case is a failed refresh followed by load-more, where the rows must appear once.

@@ -4,7 +4,9 @@
  * ViewPager page with a PullRefreshListView; its CommodityListAdapter is kept as the list's view
  * tag, and that tag is how every other method finds it. Category and sort choices go into the
  * shared fields sortID, sortOrderType and mCateSecondId, which loadData sends to
- * ApiHelper.getActivityGoods; loadSuccessList then merges each response into the adapter. Category
+ * ApiHelper.getActivityGoods; loadSuccessList then merges each response into the adapter, unless a
+ * newer request or rebuilt pages have outdated it. Only the page on screen drives the progress bar,
+ * the sort strip, the right toolbar button and the cart. Category
  * changes rebuild the sort adapter and all pages from cached JSON, and resume/pause timing feeds a
  * daily browsing task.
  */
@@ -56,7 +58,9 @@
 import com.fenlatec.devtool.widget.view.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -121,6 +125,12 @@
      * until showCategoryInfo builds pages from a non-empty list.
      */
     private View[] pageViews;//各排序页的View
+    /**
+     * Listener of the request each list is waiting for. A reply counts only while its listener is
+     * still the one stored here; a newer request replaces the entry and rebuilt pages clear the
+     * map.
+     */
+    private final Map<PullRefreshListView, LoadServiceHelper.OnloadDataListener> mLatestRequests = new HashMap<>();
     private OrderAdapter mOrderAdapter;
     /**
      * Replaced by the intent extra in initUI; channel "4" gets the 9.9 title and any other value
@@ -252,6 +262,14 @@
             } else {
                 showNoWifi(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // Replies for other pages leave the shared controls alone, so they are matched to
+                // this page here: an empty page still waits for its reply, a filled one is ready.
+                if (baoyouAdapter != null && baoyouAdapter.getCount() < 1) {
+                    showProgressBar();
+                } else {
+                    hideProgressBar();
+                    setControlsEnabled(true);
+                }
             }
             //列表不在顶部时显示回顶按钮
             boolean isNullItem = listView.getFirstVisiblePosition() == 0;
@@ -379,8 +397,8 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right toolbar button toggles the drop-down; loadData disables it after a
-                // failed request and enables it after a successful one.
+                // The right toolbar button toggles the drop-down; it is disabled when the page on
+                // screen fails to load and enabled again once the page on screen has loaded.
                 if (mCateView.isShowing())
                     mCateView.hide();
                 else {
@@ -586,6 +604,8 @@
         // Builds one page per sort item, each with its own empty adapter stored as the list's tag;
         // an empty sort list leaves pageViews as it was.
         if (!RowGrouper.isEmpty(mOrderItemLists)) {
+            // Requests sent for the old pages are outdated from here on; their replies are dropped.
+            mLatestRequests.clear();
             pageViews = new View[mOrderItemLists.size()];
             for (int index = 0; index < mOrderItemLists.size(); index++) {
                 View view = LayoutInflater.from(self).inflate(R.layout.productpagers2, mViewPager, false);
@@ -624,7 +644,9 @@
                         // The loading flag stops a second request on the same list while one is
                         // running; load-more keeps the current page number.
                         if (baoyouAdapter != null && !baoyouAdapter.isLoading()) {
-                            baoyouAdapter.setIsRefresh(false);
+                            // Page 1 is due here only after a failed restart, and its reply must
+                            // then replace the old rows instead of following them.
+                            baoyouAdapter.setIsRefresh(baoyouAdapter.getPageNum() == 1);
                             loadData(listView);
                         }
                     }
@@ -733,41 +755,73 @@
         // The page number comes from the list's adapter; without an adapter page 1 is requested.
         int currentPage = 1;
         if (baoyouAdapter != null) {
-            // Marked loading before the request; both callbacks, or loadSuccessList, clear it
-            // again.
+            // Marked loading before the request; finishRequest clears it when the reply that still
+            // counts arrives.
             baoyouAdapter.setIsLoading(true);
             currentPage = baoyouAdapter.getPageNum();
         }
         LogUtils.info(TAG, "mChannelID:" + mChannelID + ",sortID:" + sortID + ",sortType:" + sortType + ",mCateSecondId:" + mCateSecondId);
-        ApiHelper.getActivityGoods(mChannelID, currentPage, sortID, sortType, mCateSecondId, new LoadServiceHelper.OnloadDataListener() {
+        LoadServiceHelper.OnloadDataListener replyListener = new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int requestID, String content) {
-                // Success ends both pull states and re-enables the right button and cart before
-                // the reply is parsed.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                hideProgressBar();
-                showNoWifi(false);
-                showBtnCart(true);
-                mRightBtn.setEnabled(true);
+                // Outdated by a newer request for this list or by rebuilt pages.
+                if (mLatestRequests.get(listView) != this) return;
+                finishRequest(listView);
+                if (isShownList(listView)) {
+                    showNoWifi(false);
+                    setControlsEnabled(true);
+                }
                 loadSuccessList(listView, content);
             }
 
             @Override
             public void onLoadFail(Throwable e, String error) {
-                CommodityListAdapter failAdapter = (CommodityListAdapter) listView.getTag();
-                // Failure clears the loading flag so pulling can retry, hides the sort strip and
-                // disables the right button and cart.
-                if (failAdapter != null) failAdapter.setIsLoading(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                hideProgressBar();
-                ToastUtil.showToastRes(R.string.network_bad);
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mRightBtn.setEnabled(false);
-                showBtnCart(false);
-            }
-        });
+                if (mLatestRequests.get(listView) != this) return;
+                finishRequest(listView);
+                // An off-screen page fails quietly; if it is still empty, changePage requests it
+                // again when the user opens it.
+                if (isShownList(listView)) {
+                    ToastUtil.showToastRes(R.string.network_bad);
+                    mRecyclerView.setVisibility(View.INVISIBLE);
+                    setControlsEnabled(false);
+                }
+            }
+        };
+        // Stored before sending, so the reply always finds its own entry.
+        mLatestRequests.put(listView, replyListener);
+        ApiHelper.getActivityGoods(mChannelID, currentPage, sortID, sortType, mCateSecondId, replyListener);
+    }
+
+    /**
+     * Ends the request a list was waiting for, whether it succeeded or failed: the list may load
+     * again, both pull states stop, and the progress bar goes if the list is on screen.
+     */
+    private void finishRequest(PullRefreshListView listView) {
+        mLatestRequests.remove(listView);
+        CommodityListAdapter adapter = (CommodityListAdapter) listView.getTag();
+        if (adapter != null) adapter.setIsLoading(false);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (isShownList(listView)) hideProgressBar();
+    }
+
+    /**
+     * Tells whether the list belongs to the page now on screen; only that page may change the
+     * shared controls.
+     */
+    private boolean isShownList(PullRefreshListView listView) {
+        int shownPage = mViewPager.getCurrentItem();
+        if (shownPage >= pageViews.length) return false;
+        View shownList = pageViews[shownPage].findViewById(R.id.baoyou_listView);
+        return shownList == listView;
+    }
+
+    /**
+     * Switches the right toolbar button and the cart together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mRightBtn.setEnabled(enabled);
+        showBtnCart(enabled);
     }
 
     /**
@@ -775,19 +829,14 @@
      */
     @SuppressWarnings("unchecked")
     private boolean loadSuccessList(final PullRefreshListView listView, String content) {
-        // An empty reply clears the loading flag and changes nothing else.
+        // An empty reply changes nothing; finishRequest has already freed the list to load again.
         if (TextUtils.isEmpty(content)) {
-            CommodityListAdapter emptyAdapter = (CommodityListAdapter) listView.getTag();
-            if (emptyAdapter != null) emptyAdapter.setIsLoading(false);
             return false;
         }
         BaseDetail<IndexHomeDetails.IndexHomeDetail> commodityListDetail = JsonUtil.parseObject(IndexHomeDetails.class, content);
         List goodsArrayList = null;
-        // The loading flag is cleared before parsing, so every path below leaves the list free to
-        // load again.
         CommodityListAdapter baoyouAdapter = (CommodityListAdapter) listView.getTag();
         if (baoyouAdapter != null) {
-            baoyouAdapter.setIsLoading(false);
             goodsArrayList = baoyouAdapter.getItems();
         }
         // A reply that cannot be parsed shows a toast and leaves the rows unchanged.
@@ -828,12 +877,10 @@
                     // Moves to the next page only after a successful reply, so a failed page is
                     // requested again next time.
                     baoyouAdapter.setPageNum(baoyouAdapter.getPageNum() + 1);
-                    // The sort strip is shown only while this list has rows; an empty category
-                    // hides it.
-                    if (goodsArrayList.size() > 0)
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    else
-                        mRecyclerView.setVisibility(View.GONE);
+                    // The sort strip follows the list on screen: shown while it has rows, hidden
+                    // for an empty category. Off-screen lists leave the strip alone.
+                    if (isShownList(listView))
+                        mRecyclerView.setVisibility(goodsArrayList.size() > 0 ? View.VISIBLE : View.GONE);
                     // The refresh flag is used once: cleared and the list scrolled to its top.
                     if (baoyouAdapter.isRefresh()) {
                         baoyouAdapter.setIsRefresh(false);
